Callers building a crews request must turn a date into text themselves before calling setWorkGrpDate, and must parse the text back by hand when reading a request. Each caller repeats that formatting and can pick a different pattern. The request should accept and return a real date, using a pattern the caller names, while the String accessors and the XML stay exactly as they are.

The request DTO keeps workGrpDate as a plain String, and the field comment says it is neither parsed nor validated. The only way to set it is setWorkGrpDate(String). Code that builds the request, probably in RetrieveWorkGroupCrews or whatever fills its request parameters, therefore has to format a date by hand. Code that reads the value back gets raw text. This DTO is the one place that knows the field is a date, so the conversion belongs next to it and should not be copied into each caller.

I do not want to change the field type or the String accessors. JAXB marshals the field directly because of XmlAccessType.FIELD, and the service depends on the element's text. A LocalDate field would need an adapter and would change what goes on the wire. I also won't hard-code a pattern here. The DTO has no knowledge of the format the service expects, and guessing one could quietly send the wrong value. So I add overloads that take a java.time.format.DateTimeFormatter from the caller. setWorkGrpDate(LocalDate, DateTimeFormatter) formats the date into the existing field. getWorkGrpDate(DateTimeFormatter) parses the field back into a LocalDate. Both are ordinary methods. With field access JAXB ignores them, and because they take an argument they are not bean properties, so the element set and propOrder stay as they are. The only other change is importing LocalDate and DateTimeFormatter.

Here is an example. Today a caller writes setWorkGrpDate(date.format(DateTimeFormatter.BASIC_ISO_DATE)) to store "20240305" for 5 March 2024. With the new overload, setWorkGrpDate(LocalDate.of(2024, 3, 5), DateTimeFormatter.BASIC_ISO_DATE) stores the same "20240305", and the marshalled element is the same. Reading it back with getWorkGrpDate(DateTimeFormatter.BASIC_ISO_DATE) returns LocalDate 2024-03-05, while getWorkGrpDate() still returns the string "20240305".

Null behaves the same in both directions. A null date sets the field to null, so the element is left out, just as setWorkGrpDate(null) does now. When the field is null, the parsing getter returns null and does not throw. Text that does not match the formatter, including an empty string, makes LocalDate.parse throw DateTimeParseException. I document that instead of hiding it, because the String getter is still there for anyone who needs the raw value. A null formatter with a non-null date fails with a NullPointerException from the call, and I treat that as a caller error. Overload resolution is safe. The existing one-argument setWorkGrpDate(null) still binds to the String version, because the new setter takes two arguments.

A test should cover several things. A date set through the new setter must read back equal through the parsing getter using the same formatter. The String getter must return the formatted text. A null date must leave both getters returning null. Unparseable text must raise DateTimeParseException. A marshalled request built either way must produce the same workGrpDate element.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -140,4 +142,32 @@
         this.workGrpDate = value;
     }
 
+    /**
+     * Sets the value of the workGrpDate property from a date, written with the given formatter.
+     *
+     * @param value
+     *     the date to send, or null to leave the element out
+     * @param format
+     *     the pattern the service expects for the date
+     *
+     */
+    public void setWorkGrpDate(LocalDate value, DateTimeFormatter format) {
+        this.workGrpDate = value == null ? null : format.format(value);
+    }
+
+    /**
+     * Gets the value of the workGrpDate property as a date, read with the given formatter.
+     *
+     * @param format
+     *     the pattern the stored text is expected to follow
+     * @return
+     *     the parsed date, or null when no date is set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text does not match the formatter
+     *
+     */
+    public LocalDate getWorkGrpDate(DateTimeFormatter format) {
+        return workGrpDate == null ? null : LocalDate.parse(workGrpDate, format);
+    }
+
 }
